The usecase manager gives almost no account of what it does. When the remote index cannot be read it only dumps a bare stack trace before switching to offline. A remote entry that fails to load is dropped with a stack trace that never says which entry it was. A badly named local directory aborts discovery without naming the directory. Downloads leave no trace at all. I want discovery, remote index parsing and downloads to report through the standard logging facility, naming the URL, directory or property at fault. Results and exceptions must stay exactly as they are.

The manager builds three catalogues when it starts: embedded projects from the service loader, unpacked projects under the user's repository directory, and remote entries scraped from an HTML index. Each step can fail or quietly drop data. Today the only diagnostics are two printStackTrace calls and one empty catch block. Someone trying to work out why a usecase is missing from getFoundUsecases, or why the manager went offline, has nothing to go on.

The clearest gap is in discoverNotDownloadedUsecases. When reading REMOTE_USECASES_DIRECTORY fails, the exception is printed and connexion becomes OFF_LINE. Nothing says which URL was tried, or that the offline switch means no remote usecase will be listed. A second gap follows when the index is read but holds no table. The substring between indexOf("<table") and the closing tag then throws out of the constructor, and the message does not say the index was at fault. I want a fine record naming the index before the read and a warning carrying the URL, the OFF_LINE consequence and the exception. I also want a severe record naming the index when either tag is missing, just before the substring fails as it does now. A closing info record gives the number of remote entries kept for the current version and the connexion state. That is the one line discovery shows a user at the default level when things work.

analyzeTRLine is the next weak spot. Each linked cell goes to createUCDefintionFormRemoteURL. Any exception there is printed and the entry is silently left out, so a broken project.xml or a missing property looks like a usecase that simply does not exist. I will log the link text and href at fine level before the call. The catch gets a warning that names both, with the exception attached. The comment above the loop says a failing cell "is printed", so it has to change to say it is logged.

Inside createUCDefintionFormRemoteURL there are three silent paths. First, an href that does not contain the version returns null with no trace. That is correct behaviour, but when someone points gind.usecases.directory at a listing built for another release, every entry vanishes and nothing says why. Take version 1.0-SNAPSHOT and an href ending in gind-usecases-Foo-2.0-rsc/. Today the method returns null and nothing is logged. With the change it still returns null, but a fine record says the entry is skipped because it does not match 1.0-SNAPSHOT. The natural spot for this is an else on the existing version test, at the end of the method, so the return stays where it is.

Second, the chained findProperty(...).getValue() calls throw a bare NullPointerException when the remote project lacks a property. The existing comment says so: the entry is dropped by the caller's catch. I do not want to change that outcome or the exception type. So before those calls I will loop over the four names the method reads, name, description, domains and picture. Each one findProperty cannot find is logged as a warning with the project URL. The NPE then follows exactly as before, and the caller's new warning names the entry. Together the two records tell the whole story. I considered a small helper that throws a descriptive exception instead, but that changes what is thrown. This method's only job here is to be diagnosed, not redefined. The loop relies on findProperty returning null for an absent property, which the existing comment implies. That probably holds, and a test should confirm it. A fine record with the derived ucName and the project.xml URL also goes in before the unmarshall call, because that URL is built from a name derivation that can go wrong.

Third, the listing scan can finish without ever seeing a link ending in .zip. The definition is still returned with a null zip URL, and a later download then fails inside URI.create with no context. After the scan I will warn when getZipResourcesURL is still null, and otherwise log the archive and size at fine level. The empty catch around Integer.parseInt is deliberate, since most cells after the zip link are dates or dashes. I will leave it quiet apart from a finest record, so the normal case stays silent.

discoverDownloadedUsecase has a hard failure that is worth naming. For version 1.0-SNAPSHOT, a directory gind-usecases-Foo-Bar-1.0-SNAPSHOT-uc-resources becomes Foo-Bar- and then foo_bar. A directory gind-usecases-Foo1.0-SNAPSHOT-uc-resources becomes Foo, and lastIndexOf("-") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and that aborts the whole discovery and therefore the constructor. Today the trace says nothing about which directory caused it. With the change a severe record names the directory, the leftover name and the version, and then the same exception follows. I keep the throw deliberately, because quietly skipping the directory would change what getInstance does. The comment describing this path is updated to say the directory is logged first.

In the same method, mkdirs can fail silently. listFiles would then return null and the for loop would throw a NullPointerException without explanation. A severe record when the repository is still not a directory after mkdirs covers that. I will also log the scan, each directory examined, and each usecase found with its root. A warning goes out when the computed ucRootDir does not exist, since the project constructor will probably fail on it in a less readable way.

download gets the same treatment. The comment says a missing home directory makes it return null. That null reaches findAvailableUsecaseByFriendlyName, which calls createCompleteUsecaseDefinition on it when a usecase is passed, so a warning there is useful. I will add a separate negative check before the existing if, rather than restructure the method's single return. Before the URI is built, a severe record flags a null zip URL, which links back to the warning from the listing scan. Then an info record gives the archive URL and the target repository. After unzipping, a warning fires if the expected root is missing, followed by an info record with the root. The root is derived from the zip's file name and the friendly name, so a mismatch between the two shows up here first.

For the mechanism I am using java.util.logging. The class uses no logging library today. The standard library needs no new dependency and fits a class that is otherwise plain Java. A private static final Logger named after the class lets an application raise or lower its level on its own. The levels follow one rule. Fine and finest are for tracing normal flow. Info is for the rare events a user would want to see: the remote summary and each download. Warning is for tolerated problems that drop or degrade a usecase. Severe is for conditions that are about to throw.

Nothing that callers receive changes. The lists, their order, the OFF_LINE switch, the return values and the exceptions all stay as they are. The test that points REMOTE_USECASES_DIRECTORY at a local listing, then finds and downloads remote_demo, gets the same objects. The one visible difference is on standard error. The two stack traces that printStackTrace used to write now come out through the default console handler as WARNING records with the exception attached. A few INFO lines appear as well.

A test worth adding attaches a Handler to the logger named after the class and collects records. It can check three things. First, a listing entry whose href lacks the version produces a fine record naming it. Second, a remote project.xml missing the domains property produces a warning naming domains and the project URL, and the entry is still absent from getDownloadUsecases. Third, pointing the index at an unreachable address yields a warning containing that address. Because getInstance keeps a single instance, that last case is probably easier to exercise through a second, fresh JVM. The local directory case can be exercised through that public method, by creating a directory without a hyphen after the version is removed and checking that a severe record names it before the exception.

@@ -35,12 +35,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class RIOUsecasesManager {
+
+	/**
+	 * Reports discovery, remote index parsing and download steps; tolerated failures (unreadable
+	 * index, unusable remote entries) are logged here instead of being printed.
+	 */
+	private static final Logger LOG = Logger.getLogger(RIOUsecasesManager.class.getName());
 
 	/**
 	 * When true, findAvailableUsecaseByFriendlyName and getFoundUsecases skip the embedded list,
@@ -137,23 +145,35 @@
 			File localZipRepository = new File(userHomeDirectory, "/gindRepository/usecases/");
 			// Creating the repository first means listFiles sees an existing directory.
 			localZipRepository.mkdirs();
+			if (!localZipRepository.isDirectory()) {
+				LOG.severe("Local usecases repository " + localZipRepository + " does not exist and could not be created");
+			}
 			File[] downloadedUsecasesDirectories = localZipRepository.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
 					return pathname.isDirectory();
 				}
 			});
+			LOG.fine("Scanning local usecases repository " + localZipRepository + " for version " + version);
 			for (File ucF : downloadedUsecasesDirectories) {
 				String parentDirName = ucF.getPath().substring(ucF.getPath().lastIndexOf(File.separator) + File.separator.length());
+				LOG.fine("Examining downloaded usecase directory " + ucF);
 				// Example with version 1.0-SNAPSHOT:
 				// gind-usecases-Foo-Bar-1.0-SNAPSHOT-uc-resources loses its prefix, suffix and
 				// version, leaving Foo-Bar- with a trailing hyphen.
 				String ucName = parentDirName.replace("gind-usecases-", "").replace("gind-prototype-riosuite-uc-", "").replace("-uc-resources", "").replace(version, "");
 				// Cutting at the last hyphen turns Foo-Bar- into Foo-Bar, which becomes foo_bar if
-				// toRegexFriendlyName leaves it as is; a name with no hyphen left makes substring
-				// throw and aborts the whole discovery.
+				// toRegexFriendlyName leaves it as is; a name with no hyphen left is logged with its
+				// directory, then makes substring throw and aborts the whole discovery.
+				if (ucName.lastIndexOf("-") < 0) {
+					LOG.severe("Cannot derive a usecase name from directory " + ucF + ": no hyphen is left in '" + ucName + "' once prefix, suffix and version " + version + " are removed; downloaded usecase discovery aborts");
+				}
 				ucName = RegExpHelper.toRegexFriendlyName(ucName.substring(0, ucName.lastIndexOf("-"))).toLowerCase().replace("-", "_");
 				String ucRootDir = localZipRepository + File.separator + parentDirName + "/gind/usecases/" + ucName.toLowerCase();
+				if (!new File(ucRootDir).isDirectory()) {
+					LOG.warning("Expected usecase root " + ucRootDir + " is missing in " + ucF + "; the project will probably fail to load");
+				}
+				LOG.fine("Found downloaded usecase '" + ucName + "' with root " + ucRootDir);
 
 				// The project is built from the usecase root inside the unpacked archive, with
 				// empty init hooks.
@@ -179,20 +199,25 @@
 		List<GJaxbShortUsecaseDefinitionType> ucDefs = new ArrayList<GJaxbShortUsecaseDefinitionType>();
 		URL nexusUcDepot = URI.create(REMOTE_USECASES_DIRECTORY).toURL();
 		String buffer = null;
+		LOG.fine("Reading remote usecases index " + REMOTE_USECASES_DIRECTORY);
 		try {
-			// Any failure to read the index is printed and switches the manager to OFF_LINE, which
-			// leaves the returned list empty.
+			// Any failure to read the index is logged with the index URL and switches the manager
+			// to OFF_LINE, which leaves the returned list empty.
 			buffer = FileUtil.getContents(nexusUcDepot.openStream()).replace("&nbsp;", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read remote usecases index " + REMOTE_USECASES_DIRECTORY + ", switching to " + ConnexionType.OFF_LINE + ": no remote usecase will be listed", e);
 			connexion = ConnexionType.OFF_LINE;
 		}
 		if (ConnexionType.ON_LINE.equals(connexion)) {
 			// Only the first table of the listing is parsed, as XML; the non-breaking space entity
 			// was stripped above because XML does not define it and the parse would fail.
+			if (buffer.indexOf("<table") < 0 || buffer.indexOf("</table>") < 0) {
+				LOG.severe("Remote usecases index " + REMOTE_USECASES_DIRECTORY + " contains no complete table; it cannot be parsed");
+			}
 			String htmlTable = buffer.substring(buffer.indexOf("<table"), buffer.indexOf("</table>") + "</table>".length());
 			Document table = DOMUtil.getInstance().parse(new ByteArrayInputStream(htmlTable.getBytes()));
 			NodeList trLines = table.getElementsByTagName("tr");
+			LOG.fine(trLines.getLength() + " row(s) in remote usecases index table");
 			for (int i = 0; i < trLines.getLength(); i++) {
 				Element tr = (Element) trLines.item(i);
 				// Rows with no usable link, or whose entry does not match the version, give null
@@ -203,6 +228,7 @@
 				}
 			}
 		}
+		LOG.info(ucDefs.size() + " remote usecase(s) for version " + version + " listed from " + REMOTE_USECASES_DIRECTORY + " (" + connexion + ")");
 		return ucDefs;
 	}
 
@@ -213,7 +239,7 @@
 		GJaxbNode project = null;
 		NodeList tdRows = tr.getElementsByTagName("td");
 		// If a row has several linked cells, the definition from the last one wins; a failing cell
-		// is printed and leaves the previous result.
+		// is logged with its link and leaves the previous result.
 		for (int i = 0; i < tdRows.getLength(); i++) {
 			Element td = (Element) tdRows.item(i);
 			NodeList as = td.getElementsByTagName("a");
@@ -222,10 +248,11 @@
 				String ucPackageName = a.getTextContent();
 				if (!ucPackageName.equals("Parent Directory")) {
 					String ahref = a.getAttribute("href");
+					LOG.fine("Analyzing remote entry '" + ucPackageName + "' at " + ahref);
 					try {
 						ucDef = createUCDefintionFormRemoteURL(ahref);
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Ignoring remote usecase entry '" + ucPackageName + "' at " + ahref + ": its definition could not be read", e);
 					}
 				}
 			}
@@ -253,11 +280,17 @@
 			ucName = RegExpHelper.toRegexFriendlyName(ucName.substring(0, ucName.indexOf("-" + version + "-rsc"))).replace("-", "_").toLowerCase();
 
 			String projectUrl = remoteUcUrl + "gind/usecases/" + ucName + "/models/project.xml";
+			LOG.fine("Reading remote usecase '" + ucName + "' project from " + projectUrl);
 			// project.xml is unmarshalled straight from the remote URL, and its first node is
 			// taken as the project node.
 			GJaxbNode project = XMLJAXBContext.getInstance().unmarshallDocument(URI.create(projectUrl).toURL(), GJaxbGenericModel.class).getNode().get(0);
 			// A missing property makes these chained getValue calls throw, so the whole entry is
-			// dropped by the caller's catch.
+			// dropped by the caller's catch; the missing names are logged first to tell why.
+			for (String required : new String[] { "name", "description", "domains", "picture" }) {
+				if (GenericModelHelper.findProperty(required, project.getProperty()) == null) {
+					LOG.warning("Remote usecase project " + projectUrl + " has no '" + required + "' property");
+				}
+			}
 			ucDef.setName(GenericModelHelper.findProperty("name", project.getProperty()).getValue());
 			ucDef.setFriendlyName(RegExpHelper.toRegexFriendlyName(ucDef.getName()).toLowerCase());
 			ucDef.setDescription(GenericModelHelper.findProperty("description", project.getProperty()).getValue());
@@ -304,10 +337,18 @@
 							// last one sets the size.
 							ucDef.setSize(Integer.parseInt(possibleSize));
 						} catch (Exception e) {
+							LOG.finest("Ignoring non numeric cell '" + possibleSize + "' after zip link in " + remoteUcUrl);
 						}
 					}
 				}
 			}
+			if (ucDef.getZipResourcesURL() == null) {
+				LOG.warning("No zip archive found in remote usecase listing " + remoteUcUrl + " for usecase '" + ucDef.getName() + "'; it cannot be downloaded");
+			} else {
+				LOG.fine("Remote usecase '" + ucDef.getName() + "' archive " + ucDef.getZipResourcesURL() + " (size " + ucDef.getSize() + ")");
+			}
+		} else {
+			LOG.fine("Skipping remote entry " + remoteUcUrl + " which does not match version " + version);
 		}
 		return ucDef;
 	}
@@ -330,16 +371,28 @@
 		RIOAbstractProject project = null;
 		String userHomeDirectoryName = System.getProperty("user.home");
 		File userHomeDirectory = new File(userHomeDirectoryName);
-		// If the home directory is missing, nothing is downloaded and null is returned.
+		// If the home directory is missing, a warning is logged, nothing is downloaded and null is
+		// returned.
+		if (!userHomeDirectory.isDirectory()) {
+			LOG.warning("Cannot download usecase '" + ucDef.getName() + "': user home " + userHomeDirectory + " is not a directory");
+		}
 		if (userHomeDirectory.isDirectory()) {
 			File localZipRepository = new File(userHomeDirectory, "/gindRepository/usecases/");
+			if (ucDef.getZipResourcesURL() == null) {
+				LOG.severe("Usecase '" + ucDef.getName() + "' has no zip archive URL; it cannot be downloaded");
+			}
 			URL ucUrl = URI.create(ucDef.getZipResourcesURL()).toURL();
+			LOG.info("Downloading usecase '" + ucDef.getName() + "' from " + ucUrl + " into " + localZipRepository);
 			InputStream zip = ucUrl.openStream();
 			String parentDirName = ucUrl.getPath().substring(ucUrl.getPath().lastIndexOf("/")).replace(".zip", "");
 			ZipUtil.unZip(zip, localZipRepository);
 			// The archive is expected to unpack into a directory named after the zip; backslashes
 			// are turned into slashes for Windows paths.
 			String ucRootDir = (localZipRepository + parentDirName + "/gind/usecases/" + ucDef.getFriendlyName()).replace("\\", "/");
+			if (!new File(ucRootDir).isDirectory()) {
+				LOG.warning("Archive " + ucUrl + " did not unpack a usecase root at " + ucRootDir);
+			}
+			LOG.info("Usecase '" + ucDef.getName() + "' unpacked, root " + ucRootDir);
 			project = new RIOAbstractProject(ucRootDir) {
 				@Override
 				public void beforeInit() throws Exception {
